The group info screen never shows who owns the group. The list holds only the title card, the member count and the members. The adapter already has an owner header row and an owner row with portrait, name and intro, but nothing ever puts them in the list. When the page's group has an author, the list should show an owner section between the title card and the member count, and tapping the owner should behave like tapping a member. Without an author, the list should look exactly as it does today.

Today the adapter has a fixed layout. Position 0 is the `GroupTitleView` card, position 1 is the `GroupMemberNum` count row, and every position from 2 on is a member. The offset of two is hard-coded in four places: `getCount` adds 2, `getView` subtracts 2, `getData` subtracts 2, and the background logic treats `position == 2` as the first member. `isEnabled` and `getData` also hard-code positions 0 and 1 as the non-member rows.

Two inner classes in the same file are never instantiated by any branch of `getView`. `GroupAdmTextView` inflates `group_info_adm_text`, a plain header row. `GroupAdmView` binds a `UserData` into an owner portrait, name and intro, and falls back to the `default_intro` string when the intro is empty. The owner section was clearly meant to be there, and the group data already carries its author through `getGroup().getAuthor()`, which is passed to every member row. So the missing piece is not data. It is the row layout, which has no slot for an owner.

I want the layout to depend on whether there is an owner. With an author present, the order becomes title, owner header, owner, member count, then the members. With no page group or no author, the order stays title, count, members, exactly as today. That way a page without an author gives the same row count, the same positions and the same `getData` results as now.

I could keep the position arithmetic inline and add an `if` to each of the four places. That scatters the same decision over `getCount`, `getView`, `isEnabled` and `getData`, and it would drift the next time a row is added. Instead I give each row a type: title, owner header, owner, member count and member. A single `getItemViewType` decides the type from the position and the presence of an owner. A private `getOwner` returns the group's author, or null when the page or its group is missing. A private `getMemberStart` returns 4 with an owner and 2 without. `getCount`, the member branch of `getView`, `getData` and `isEnabled` all read from these three, so the offset lives in one place.

Once row types exist, the ListView should know about them. I override `getViewTypeCount` to return 5 and `getItemViewType` to return the type, and the type constants run from 0 to 4. ListView reads `getViewTypeCount` once, when the adapter is set, so it must not depend on the data. That is why it is a constant 5 even for pages that never show the owner rows. With real view types, the recycler hands each row a convert view of its own kind. I still keep the `instanceof` tag checks in each branch, because they cost nothing and protect against a convert view that arrives from elsewhere.

In the owner branch, `GroupAdmView` receives `getOwner()` as its data. `GroupAdmView.setData` has an inconsistency that matters once the row is live. It takes the name and intro from the `UserData` it is given, but it loads the portrait from `GroupInfoAdapter.this.mData.getGroup().getAuthor()`, reaching back into the adapter. Since the row now binds exactly that author, the portrait should come from `data.getPortrait()`. Then all three fields come from one object and the class no longer depends on the adapter's page. Probably `getAuthor()` returns `UserData`, because the holder was written to bind one and `getPortrait()` is already called on the author. The owner header branch has nothing to bind, so it only inflates `GroupAdmTextView` when it cannot reuse a view.

Member rows keep their selector logic, but relative to the member start instead of the literal 2. A lone member still gets `group_mem_item_selector`. The first of several, at `position == start`, gets the up selector. The last, at `getCount() - 1`, gets the down selector, and the rest get the middle one. Each member row gets `getOwner()` as its author argument. That is the same value as `mData.getGroup().getAuthor()` whenever the group exists, and null otherwise. A null author is a case the member view already meets whenever a group has no author.

The title row is unchanged apart from switching on the type. It still reassigns the static `mLeaveMessage` in both branches. The group info screen compares clicked views against that field and clears it on destroy, and a test checks it is null after the screen closes, so it must keep working as it does. The title card's inner background still depends only on the thread id, and I leave it alone.

`isEnabled` becomes "member or owner row". The owner row is clickable because the list view gets its click target from `getData(position)`, and opening the owner's profile is the natural result. The title, owner header and count rows stay disabled. A negative position maps to the title type, so it stays disabled as before. Positions past the end map to the member type and stay enabled, also as before.

`getData` returns the owner for the owner row and the indexed member for member rows. Every other row gives null, as does a missing page or member list. The index is `position - getMemberStart()`. It cannot go negative, because the member type only starts at that position, and an index at or past the list size still gives null. Because `getItemViewType` goes through `getOwner`, which checks `mData`, calling `getData` before `setData` still returns null instead of throwing.

Here is an example with three members. Without an author, nothing changes: `getCount` is 5, `getData(2)` is member 0, `getData(4)` is member 2, and positions 2, 3 and 4 get up, mid and down. With an author, `getCount` is 7 today and after the change alike? No: today it is 5 and after the change it is 7. Position 1 is the owner header, and `getData(1)` is null. Position 2 is the owner, and `getData(2)` returns the author where it used to return member 0. Position 3 is the count row and gives null. Members sit at positions 4, 5 and 6 with up, mid and down backgrounds, so `getData(6)` is member 2.

That shift is the caller-visible difference the task asks for. The screen's click handler maps positions through `getData`, so it follows the new layout on its own. The test fixture also finds a member's position by comparing names from `getData(i)`. It still has to be checked that it skips the rows giving null. The count row now sits at position 3 instead of 1 when an owner exists.

Several comments become wrong and need fixing. These are the file header describing the row layout, the `getCount` example, the row-1 and position-2 remarks in `getView`, the background example, the `isEnabled` and `getData` javadocs, and the `GroupAdmView` note that the portrait comes from the page. I also describe the header class as the row above the owner.

A test should pin down both layouts. For a page whose group has no author, check the count and `getData` for every position, and check that `getItemViewType` gives title, count, then members. For a page with an author and three members, check a count of 7, the owner at position 2, null at positions 1 and 3, and members at 4 to 6. Also check that `isEnabled` is true only at 2, 4, 5 and 6. A single-member page with an owner should still get the single-item selector on its one member row.

@@ -1,8 +1,10 @@
 /*
- * Adapter for the group info list. Row 0 is a title card for the group, row 1 shows the member
- * count, and each later row is one member from the page's member list. setData stores a
- * GroupInfoPage, and getCount, getView and getData all read from it, offsetting member rows by
- * two. Each row type has its own item view class, and a recycled view is reused only when its tag
+ * Adapter for the group info list. Row 0 is a title card for the group. When the group has an
+ * author, rows 1 and 2 are an owner section header and the owner's row, and the member count
+ * follows at row 3; otherwise the member count is row 1. Each later row is one member from the
+ * page's member list. setData stores a GroupInfoPage, and getCount, getView, getItemViewType and
+ * getData all read from it, offsetting member rows by the number of rows before them. Each row
+ * type has its own view type and item view class, and a recycled view is reused only when its tag
  * is that class.
  */
 package com.baidu.tieba.local.activity.groupInfo;
@@ -27,6 +29,16 @@
 public class GroupInfoAdapter extends BaseAdapter {
 
     /**
+     * Row types reported to the list; every value stays below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_TITLE = 0;
+    private static final int ROW_ADM_TEXT = 1;
+    private static final int ROW_ADM = 2;
+    private static final int ROW_MEMBER_NUM = 3;
+    private static final int ROW_MEMBER = 4;
+    private static final int ROW_TYPE_COUNT = 5;
+
+    /**
      * Static handle to the title row's leave-message area. It is reassigned every time row 0 is
      * bound, and the group info screen lets it go when it is destroyed.
      */
@@ -52,8 +64,9 @@
             return 0;
         }
         
-        // Two fixed rows plus one per member, so 3 members give 5 rows.
-        int i = 2 + mData.getMember_list().size();
+        // The title and member-count rows, the owner header and owner rows when the group has an
+        // owner, then one row per member: 3 members give 5 rows without an owner and 7 with one.
+        int i = getMemberStart() + mData.getMember_list().size();
         if(i < 0){
             return 0;
         }
@@ -68,15 +81,64 @@
 
     @Override
     public Object getItem(int position) {
-        // Rows carry no item object here; getData returns the member behind a position.
+        // Rows carry no item object here; getData returns the member or owner behind a position.
         return null;
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The list asks for this once, so it covers the owner rows even for pages without one.
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position <= 0){
+            return ROW_TITLE;
+        }
+        if(getOwner() != null){
+            if(position == 1){
+                return ROW_ADM_TEXT;
+            }
+            if(position == 2){
+                return ROW_ADM;
+            }
+            if(position == 3){
+                return ROW_MEMBER_NUM;
+            }
+            return ROW_MEMBER;
+        }
+        if(position == 1){
+            return ROW_MEMBER_NUM;
+        }
+        return ROW_MEMBER;
+    }
+
+    /**
+     * Owner shown in the owner section, or null when the page, its group or the group's author
+     * is missing.
+     */
+    private UserData getOwner(){
+        if(mData == null || mData.getGroup() == null){
+            return null;
+        }
+        return mData.getGroup().getAuthor();
+    }
+
+    /**
+     * Position of the first member row: after the title and member-count rows, plus the owner
+     * header and owner rows when the group has an owner.
+     */
+    private int getMemberStart(){
+        return getOwner() == null ? 2 : 4;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
         // Title row: in either branch mLeaveMessage is pointed at the leave-message area of the
         // holder bound to this row.
-        if(0 == position){
+        if(ROW_TITLE == type){
             GroupData data = mData.getGroup();
             GroupTitleView viewHolder = null;
             if(convertView == null || !(convertView.getTag() instanceof GroupTitleView)){
@@ -90,8 +152,27 @@
             if(viewHolder != null){
                 viewHolder.setData(data);
             }
-        }else if(1 == position){
-            // Row 1 shows the page's member_num value, not the size of the member list.
+        }else if(ROW_ADM_TEXT == type){
+            // Section header above the owner row; it has nothing to bind.
+            if(convertView == null || !(convertView.getTag() instanceof GroupAdmTextView)){
+                GroupAdmTextView viewHolder = new GroupAdmTextView(mContext);
+                convertView = viewHolder.getConvertView();
+            }
+        }else if(ROW_ADM == type){
+            // Owner row, bound to the group's author.
+            UserData data = getOwner();
+            GroupAdmView viewHolder = null;
+            if(convertView == null || !(convertView.getTag() instanceof GroupAdmView)){
+                viewHolder = new GroupAdmView(mContext);
+                convertView = viewHolder.getConvertView();
+            }else{
+                viewHolder = (GroupAdmView) convertView.getTag();
+            }
+            if(viewHolder != null){
+                viewHolder.setData(data);
+            }
+        }else if(ROW_MEMBER_NUM == type){
+            // The count row shows the page's member_num value, not the size of the member list.
             Long data = mData.getMember_num();
             GroupMemberNum viewHolder = null;
             if(convertView == null || !(convertView.getTag() instanceof GroupMemberNum)){
@@ -104,8 +185,9 @@
                 viewHolder.setData(data);
             }
         }else{
-            // Member rows start at position 2, so position 2 maps to list index 0.
-            UserData data = mData.getMember_list().get(position - 2);
+            // Member rows start after the rows before them, so that position maps to list index 0.
+            int start = getMemberStart();
+            UserData data = mData.getMember_list().get(position - start);
             GroupMemberView viewHolder = null;
             if(convertView == null || !(convertView.getTag() instanceof GroupMemberView)){
                 viewHolder = new GroupMemberView(mContext);
@@ -114,17 +196,18 @@
                 viewHolder = (GroupMemberView) convertView.getTag();
             }
             if(viewHolder != null){
-                // The group's author is passed along with each member, so the page's group must be
-                // non-null here.
-                viewHolder.setData(data,mData.getGroup().getAuthor());
+                // The group's author is passed along with each member; it is null when the page
+                // has no group or the group has no author.
+                viewHolder.setData(data,getOwner());
                 
                 // The background is chosen by place: a lone member gets the single-item selector,
                 // the first of several gets the top one, the last gets the bottom one and the rest
-                // get the middle one. With 3 members, positions 2, 3 and 4 get up, mid and down.
+                // get the middle one. With 3 members and no owner, positions 2, 3 and 4 get up, mid
+                // and down; with an owner, positions 4, 5 and 6 do.
                 if(mData.getMember_list().size() == 1){
                     viewHolder.setItemBackground(R.drawable.group_mem_item_selector);
                 }
-                else if(position == 2){
+                else if(position == start){
                     viewHolder.setItemBackground(R.drawable.group_member_item_up_selector);
                 }
                 else if(position == getCount() - 1){
@@ -139,11 +222,13 @@
     }
     
     /**
-     * Only member rows can be clicked; the title and count rows are disabled.
+     * Member rows and the owner row can be clicked; the title, owner header and count rows are
+     * disabled.
      */
     public boolean isEnabled (int position){
         
-        if(position <= 0 || position == 1){
+        int type = getItemViewType(position);
+        if(type != ROW_MEMBER && type != ROW_ADM){
             return false;
         }else{
             return true;
@@ -160,25 +245,36 @@
     }
     
     /**
-     * Maps a list position to its member. Positions 0 and 1, positions past the list, and a
-     * missing page or list all give null; position 4 returns member index 2 when at least 3
-     * members exist.
+     * Maps a list position to its member, or to the group's author on the owner row. The title,
+     * owner header and count rows, positions past the list, and a missing page or list all give
+     * null. Without an owner, position 4 returns member index 2 when at least 3 members exist;
+     * with an owner, position 6 does.
      */
     public UserData getData(int position){
-        if( position <= 0 || position == 1 || mData == null || mData.getMember_list() == null){
+        int type = getItemViewType(position);
+        if( type != ROW_MEMBER && type != ROW_ADM ){
             return null;
         }
-        
-        if( (position - 2) < mData.getMember_list().size()){
+        if( mData == null || mData.getMember_list() == null){
+            return null;
+        }
+        
+        if( type == ROW_ADM ){
+            return getOwner();
+        }
+        
+        int index = position - getMemberStart();
+        if( index < mData.getMember_list().size()){
             
-            return mData.getMember_list().get(position - 2);
+            return mData.getMember_list().get(index);
         }else{
             return null;
         }
     }
     
     /**
-     * Plain row built from the group_info_adm_text layout, with nothing to bind.
+     * Header row above the owner row, built from the group_info_adm_text layout, with nothing to
+     * bind.
      */
     private class GroupAdmTextView extends BdBaseListItemView{
 
@@ -265,8 +361,8 @@
         
     }
     /**
-     * Owner row with portrait, name and intro; an empty intro falls back to the default intro
-     * string.
+     * Owner row with portrait, name and intro, all taken from the group's author; an empty intro
+     * falls back to the default intro string.
      */
     private class GroupAdmView extends BdBaseListItemView<UserData>{
         
@@ -295,9 +391,8 @@
                 }else{
                     mGroupOwnerIntro.setText(data.getUserdetail());
                 }
-                // The portrait comes from the current page's group author, not from the UserData
-                // passed in, so mData and its group must be set.
-                ImageHelper.loadImage(3, mGroupOwnerImg, GroupInfoAdapter.this.mData.getGroup().getAuthor().getPortrait());
+                // The portrait comes from the UserData passed in, which is the group's author.
+                ImageHelper.loadImage(3, mGroupOwnerImg, data.getPortrait());
             }
         } 
     }
